The device record stores what an update check found as loose numbers: whether a new version exists, its ID, and whether it was downloaded. Nothing says what the numbers mean or keeps them consistent, so a download mark can outlive the version it belonged to. We want the record itself to answer whether a new version is available and whether it is ready to install, to take note of a newly found version without inheriting a stale download mark, and to turn an installed version into the current one. Stored columns and existing accessors must keep working as they do.

The record keeps its update state in plain fields: hasNewVersion and isNewVersionDownload are ints, newVersionId and currentVersionId are longs, and currentVersionCode is a string. The comments on the two ints say what question each one answers, but not which number means yes. The getters hand the raw values back and setNewVersionId only assigns its own field. Every rule connecting these values therefore has to live with whoever uses the record.

The convention does exist, just elsewhere: DbDeviceInfoDaoManager turns booleans into 1 or 0 before calling the two flag setters. Anyone reading a flag has to know that and compare with 1 again. I want the meaning written down next to the fields, and a boolean answer available from the object that owns them. Two private constants for 0 and 1 are enough, since existing callers go on passing the same numbers.

The more interesting problem is that the three new-version fields are only meaningful together. The download flag belongs to a particular newVersionId, yet changing that ID leaves the flag alone. Take a record with hasNewVersion 1, newVersionId 7 and isNewVersionDownload 1. If a later check finds version 8 and only setNewVersionId(8) is called, the record now claims version 8 is downloaded, although the flag was earned by version 7. A caller can avoid this by resetting the flag as well, but nothing in the class helps it remember.

So I add one operation for recording a found version. With the same starting record, recording 8 gives newVersionId 8, hasNewVersion 1 and isNewVersionDownload 0. Recording 7 again leaves the download flag at 1, because a repeated check that finds the same version should not force a second download. If hasNewVersion is 0, any leftover download flag is cleared even when the ID happens to match, since there was no valid pending version for it to describe.

For reading, availability is simply hasNewVersion equal to 1, and readiness requires both flags to be 1. The second condition matters because the fields can still be set independently: with hasNewVersion 0 and isNewVersionDownload 1, looking at the download flag alone suggests something can be installed, while the combined answer is false. I compare with exactly 1 rather than with anything non-zero, so an unexpected value such as 2 counts as no. That matches the two values the manager writes, and it is the cautious side to err on before an install.

The last step is what happens after installation. The pending ID has to become the current ID, the version code has to change with it, and both flags have to drop. Doing that through separate setters allows a half-finished state, for example a new currentVersionId with hasNewVersion still 1. One method does it together and returns true. Starting from current ID 7, pending ID 8 and both flags 1, applying code "1.1" leaves current ID 8, code "1.1" and both flags 0. If the record is not ready, it returns false and changes nothing.

I leave newVersionId as it is after a successful apply instead of zeroing it. UpgradePresenter reads both the current and the new version ID, and I would have to check whether any path there reads the new one after an upgrade; keeping the value is the less surprising choice. It does no harm here, because with hasNewVersion at 0 the next recorded version clears the download flag whatever the old ID was. I also leave the update timestamp to the caller, who already sets it explicitly in OTAServiceApi, and I say so in the comment.

An alternative would be to make setNewVersionId reset the download flag by itself. I reject it because it changes what an existing setter does: a caller that sets the download flag first and the ID second would silently lose the flag, and greenDAO's generated access code may go through these setters too. Replacing the ints with booleans or a single state enum would be tidier on paper, but it would alter accessor types or the stored columns, and saved databases depend on those.

Because this is a greenDAO entity, I need to be careful about what counts as a column. Static fields are not mapped, so the two constants do not affect the table, and I add no instance field at all. The new methods are ordinary methods working on existing properties, which means no schema version change and no migration. The objects still have to be saved through the DAO after these calls, exactly as after any setter.

Tests can be plain unit tests without a database. They should pin down the readiness answer for all four flag combinations, the recording of a different version, the same version and a version after a stale flag, and both outcomes of applying. For the refused case I would check that the current ID, the version code and both flags are all untouched, since a partial change there is the mistake most worth catching.

@@ -10,6 +10,10 @@
  */
 @Entity
 public class DbDeviceInfo {
+    // 标志位取值，0：否，1：是
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     @Id(autoincrement = true)
     private Long id;
     // 设备MAC
@@ -28,11 +32,11 @@
     private long currentVersionId;
     // 当前版本号
     private String currentVersionCode;
-    // 是否检查到新版本
+    // 是否检查到新版本，0：否，1：是
     private int hasNewVersion;
     // 新版本ID
     private long newVersionId;
-    // 检查更新后，是否下载新版本
+    // 检查更新后，是否下载新版本（对应newVersionId），0：否，1：是
     private int isNewVersionDownload;
     // 其它备注信息
     private String reMark;
@@ -77,12 +81,28 @@
     public int getHasNewVersion() {
         return this.hasNewVersion;
     }
+    /**
+     * 是否存在检查到的新版本
+     *
+     * @return true：存在新版本
+     */
+    public boolean isNewVersionAvailable() {
+        return this.hasNewVersion == FLAG_YES;
+    }
     public Long getId() {
         return this.id;
     }
     public int getIsNewVersionDownload() {
         return this.isNewVersionDownload;
     }
+    /**
+     * 新版本是否已就绪，即存在新版本且已下载
+     *
+     * @return true：可以安装新版本
+     */
+    public boolean isNewVersionReady() {
+        return isNewVersionAvailable() && this.isNewVersionDownload == FLAG_YES;
+    }
     public String getMac() {
         return this.mac;
     }
@@ -136,6 +156,35 @@
     }
     public void setNewVersionId(long newVersionId) {
         this.newVersionId = newVersionId;
+    }
+    /**
+     * 记录检查到的新版本；与已记录的新版本不同时，之前的下载标志失效
+     *
+     * @param versionId 新版本ID
+     */
+    public void markNewVersionFound(long versionId) {
+        if (!isNewVersionAvailable() || this.newVersionId != versionId) {
+            this.isNewVersionDownload = FLAG_NO;
+        }
+        this.hasNewVersion = FLAG_YES;
+        this.newVersionId = versionId;
+    }
+    /**
+     * 新版本安装完成后，将其转为当前版本，并清除新版本标志
+     * 新版本未就绪时不做任何修改；更新时间由调用方设置
+     *
+     * @param versionCode 安装后的版本号
+     * @return true：已转为当前版本
+     */
+    public boolean applyNewVersion(String versionCode) {
+        if (!isNewVersionReady()) {
+            return false;
+        }
+        this.currentVersionId = this.newVersionId;
+        this.currentVersionCode = versionCode;
+        this.hasNewVersion = FLAG_NO;
+        this.isNewVersionDownload = FLAG_NO;
+        return true;
     }
     public void setOtaPackage(String otaPackage) {
         this.otaPackage = otaPackage;
